Otherworld Step stops dead at the first thing in the way, however small. A single block, a raised ledge or a step in the terrain cuts the teleport short, even when there is room to stand on top of it. Walking across uneven ground, the spell often carries the caster only a block or two. The caster should climb onto an obstacle up to one block high, when there is space above it, and keep going. A wall two blocks high, a fence, or a ledge with no headroom should still stop the step as it does today.

The spell works out a look direction, flattening it to the horizontal when the caster looks down. It then walks along that direction in quarter-block increments up to `getDistance(spellLevel)`. At each increment it computes `next` and takes the block containing it as the feet block. It stops at the first point where that block's collision shape rises above `next.y`, or where the block above is solid. The last accepted point becomes `dest`, and the caster teleports there. Every candidate lies on the same straight ray from the starting position, so the path's height never changes except through the look's own vertical component.

That is why a one-block bump ends the step. Say a caster stands at y = 64.0 on flat ground and looks straight east, with a lone stone block at y = 64 three blocks ahead. As soon as an increment's point falls inside that stone, the collision top is 64 + 1.0 = 65, which is above 64.0, so the loop breaks and the caster lands just short of the block. With a level 5 distance of 18 blocks, an 18-block spell delivers under 3. Looking down does not help, because that look is turned horizontal. Looking up only helps by luck, and then the caster arcs into the air.

What I want is an allowance for stepping up. When the point is blocked, I check how far the top of the blocking shape is above the feet. If that rise is positive and at most one block, I try the point lifted to exactly that top. If the caster fits there, the climb is kept for the rest of the path. From then on every later increment sits that much higher. So I track an accumulated `lift` and compute each candidate as the start plus the scaled look plus `lift`. A staircase of single steps gets climbed one step at a time, the way walking would climb it. A two-block wall does not: lifting onto its lower block puts the feet inside the upper block, which fails the fit check, and the loop breaks as before.

The fit test is the existing condition: the feet block's collision top must not rise above the feet, and the head block must not be solid. It is now needed in two places, for the plain candidate and for the lifted one. So I move it into a helper `free(level, Vec3)` and keep the existing comment about slabs and paths with it. The "top of the collision shape in this block" calculation is also needed in two places. It is used for the fit test and to measure the rise, so it becomes `surfaceTop(level, Vec3)`. `solid` stays as it is and `free` uses it for the head. The inverted test, top at most `pos.y`, is exactly the negation of the current "top greater than `next.y`", so the ordinary path behaves the same.

I considered a simpler approach: probe one block higher whenever blocked, that is `next` plus 1.0. That would land the caster half a block above a slab and leave them floating. Taking the actual shape top as the new height gives the right result for full blocks, slabs and other partial shapes alike. It is also why the rise has to be positive. When the feet are fine but the head block is solid, the feet block's top is at or below the feet. The rise is then zero or negative and the step stops, which is correct, because climbing cannot make room for a head.

The cap is a constant `MAX_CLIMB` of 1.0 rather than something scaled by spell level. The spell's levels already scale distance, and a level-dependent climb would be harder to explain without a second tooltip line. That line would need a new translation key that this class cannot add on its own. One block also separates the cases cleanly. A caster standing at a fence's base sees a rise of 1.5, which is over the cap, so fences and walls keep blocking the way, as they are meant to.

There is a floating-point detail to get right. If I built the lifted point as `next.add(0, rise, 0)` with `rise = top - next.y`, rounding could leave its y a hair below `top`. Then `free` would find the shape top above the feet and reject a valid landing. So the lifted point is built directly as `new Vec3(next.x, top, next.z)`, and only `lift` absorbs the subtraction. If `lift` later makes a candidate land a tiny fraction below a block top, the next check sees a tiny positive rise, well under the cap. It simply snaps back up, so the error cannot build up into a false stop.

Empty collision shapes need no special case. The current condition already relies on `max(Direction.Axis.Y)` of an empty shape being effectively negative infinity, so an air block never counts as rising above the feet. In the new code that same value makes the rise negative infinity whenever an empty feet block is blocked only at the head, and the step stops.

For the example above, the stone block three ahead now gives a rise of exactly 1.0. The lifted point is at y = 65, its block is air and so is the one above it, so `lift` becomes 1.0. The path then carries on at y = 65. After the stone, the candidates are at y = 65 over open air, and the caster lands at the end of the full distance. `resetFallDistance` runs right after the teleport, so it does not cancel fall damage from the drop that follows that landing. Now swap the stone for a two-high pillar. The lifted point at y = 65 is inside the upper stone, whose top is 66, so `free` fails and the caster stops short exactly as today. With an oak fence there, the rise is 1.5, the cap rejects it, and the outcome is again unchanged.

The class comment currently says the step stops short of the first solid block. That stops being true, so I reword it to mention climbing onto low ledges. I keep the "last free spot" comment in the loop because it still holds. The start position is read once into a local instead of calling `entity.position()` on every increment. This changes nothing, since the caster does not move during the loop.

A test should pin down the four shapes: flat ground with no obstacle, a single block (climbed, with the landing one block higher), a two-high wall (stopped short), and a fence (stopped short). A slab in the way should lift the caster by exactly half a block. A single block under a solid ceiling two blocks up should stop the step, because the lifted head block is solid. The downward-look case should behave like the horizontal one.

@@ -27,8 +27,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** Steps the caster along its look, stopping short of the first solid block. */
+/**
+ * Steps the caster along its look. Ledges up to {@link #MAX_CLIMB} high are climbed onto when
+ * there is room on top; anything taller, or without headroom, stops the step short of it.
+ */
 public class OtherworldStepSpell extends AbstractSpell {
+
+    /** Highest rise, in blocks, the step climbs onto at once; fences and walls stay in the way. */
+    private static final double MAX_CLIMB = 1.0;
 
     private final ResourceLocation spellId = AshenGrimoire.id("otherworld_step");
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -80,15 +86,25 @@
         Vec3 look = entity.getLookAngle();
         // The feet rest on the block top, so a downward look steps along the ground instead.
         if (look.y < 0) look = Vec3.directionFromRotation(0, entity.getYRot());
-        Vec3 dest = entity.position();
+        Vec3 start = entity.position();
+        Vec3 dest = start;
+        // Height gained so far by climbing onto ledges along the way.
+        double lift = 0;
         // Quarter-block steps; the caster lands on the last free spot.
         for (float d = 0.25f; d <= getDistance(spellLevel); d += 0.25f) {
-            Vec3 next = entity.position().add(look.scale(d));
-            BlockPos feet = BlockPos.containing(next.x, next.y, next.z);
-            // The feet's block stops the step only where it rises above the feet, so a slab or path
-            // the caster stands on does not; the head's block must be free too.
-            if (level.getBlockState(feet).getCollisionShape(level, feet).max(Direction.Axis.Y) + feet.getY() > next.y
-                    || solid(level, feet.above())) break;
+            Vec3 next = start.add(look.scale(d)).add(0, lift, 0);
+            if (!free(level, next)) {
+                // A ledge no taller than MAX_CLIMB is stepped onto when the caster fits on top of it;
+                // a blocked head gives no positive rise and stops the step.
+                double top = surfaceTop(level, next);
+                double rise = top - next.y;
+                if (!(rise > 0) || rise > MAX_CLIMB) break;
+                // Built at the exact top so rounding cannot sink the feet into the ledge.
+                Vec3 raised = new Vec3(next.x, top, next.z);
+                if (!free(level, raised)) break;
+                lift += rise;
+                next = raised;
+            }
             dest = next;
         }
         entity.teleportTo(dest.x, dest.y, dest.z);
@@ -100,6 +116,20 @@
         return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
 
+    /** Whether the caster fits with its feet at pos. */
+    private static boolean free(Level level, Vec3 pos) {
+        BlockPos feet = BlockPos.containing(pos.x, pos.y, pos.z);
+        // The feet's block stops the step only where it rises above the feet, so a slab or path
+        // the caster stands on does not; the head's block must be free too.
+        return surfaceTop(level, pos) <= pos.y && !solid(level, feet.above());
+    }
+
+    /** World height of the top of the collision shape in the block holding pos. */
+    private static double surfaceTop(Level level, Vec3 pos) {
+        BlockPos feet = BlockPos.containing(pos.x, pos.y, pos.z);
+        return level.getBlockState(feet).getCollisionShape(level, feet).max(Direction.Axis.Y) + feet.getY();
+    }
+
     private float getDistance(int spellLevel) {
         // 10 blocks at level 1 up to 18 at level 5.
         return 8 + 2 * spellLevel;
